When an external scan fails with an exception instead of a scan result, the helper goes on claiming that a scan is running, and the caller may get an error without any text. After such a failure it should read as idle and always give a message, so scanning can be tried again.

The Javadoc on isRuning admits the gap: startScan sets the flag true, only stop() sets it false, and a pipeline that ends in onError never gets to stop(). The observer's onError prints the stack trace and passes code 3 with e.getMessage() to the callback, and that is all. InputScannerManager keeps a helper in a field and branches on isRuning, so after one such failure it acts on a scan that does not exist. The same handler also forwards whatever getMessage() returns, and that is null for any exception built without a message.

I clear the flag directly in onError rather than calling stop(). The exception most likely comes from the remote start call itself, so there is no scan to end, and going back to a service that has just failed could raise a second failure before the caller hears about the first. The reset comes before the callback, so a caller that checks isRuning inside its error handler already sees false, and one that starts a new scan from there does not have its fresh true overwritten afterwards. For the missing text I use the generic localized message cheng_xu_chu_cuo_le, and code 3 stays.

Take a DeadObjectException with no message: at present the callback receives 3 and null, and isRuning stays true; afterwards it receives 3 and the localized text, with isRuning false. A SecurityException carrying "denied" gives 3 and "denied" both before and after, and only the flag differs. A null deviceCallback still throws in this handler, but by then the flag has been reset; I leave that as a separate matter.

The Javadoc has to change too, since its claim that the flag stays true stops being correct. A test should use a scanner whose start call throws, once with and once without a message, and pin down the code, the text and the flag's value as read from inside the callback.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Set true when startScan proceeds and false in stop(); a pipeline that ends in onError never
-     * reaches stop(), so the flag then stays true.
+     * Set true when startScan proceeds and false in stop(). A pipeline that ends in onError never
+     * reaches stop(), so the observer clears the flag itself there, before it reports the error
+     * to the callback.
      */
     public boolean isRuning = false;
 
@@ -118,7 +119,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        deviceCallback.onError(3, e.getMessage());
+                        // onComplete does not follow an error, so the flag is cleared here. It goes
+                        // first so that the callback sees an idle helper and may start a new scan.
+                        isRuning = false;
+                        // Some exceptions carry no message; the caller still gets a readable text.
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = I18nUtils.getString(R.string.cheng_xu_chu_cuo_le);
+                        }
+                        deviceCallback.onError(3, message);
                     }
 
                     @Override
